In `ShowAdData` the tag number of every field is typed by hand twice, once where the payload is read and once where it is written, and only one field carries a comment asking people to keep the two in step. A slip on either side compiles cleanly and quietly loses or swaps a value. Please rework the encoding and decoding so each field's tag is stated in a single place that both directions rely on, with the unused number 6 explained there. Tag numbers, write order, optional handling and the public members must stay exactly as they are.

`ShowAdData` has one real job, which is to map ten fields to numbered tags and back. Today that mapping exists only as bare integers inside two method bodies. `readFrom` asks for `adPosId` under 0, `browserRule` under 1 and so on up to `status` under 10, and `writeTo` repeats the same ten numbers by hand. The two lists agree at present, so no value is being lost now. The weakness is that nothing holds them together.

The code already admits this. The comment above the `promResData` read says to keep the number matched with `writeTo`, because the two sides pair fields only by tag number. That is true of all ten fields, yet the warning stands beside tag 7 alone, and it sits on the reading side where someone working on `writeTo` may never look. A rule that matters this much should be carried by the code and not by a remark next to one of its users.

The failure is unpleasant because it is silent. Every read passes `false` as its last argument, so a missing tag is acceptable. Suppose someone changes `needUpdate` to tag 6 in `writeTo` only. An object with `needUpdate` equal to 1 then goes out under 6, `readFrom` still looks under 5, finds nothing, and most likely keeps whatever the field held before. The compiler has no complaint and probably no exception is thrown either.

A swap is worse. `resourcesId` and `adctx` are both strings, on tags 2 and 3. With the present lines, `resourcesId` of "r1" and `adctx` of "c1" come back as "r1" and "c1". If one method alone had 2 and 3 exchanged, the reader would get "c1" in `resourcesId` and "r1" in `adctx`, both perfectly valid strings. The ad context is copied into the ad model elsewhere in the program, so the wrong text would travel some way before anyone noticed.

I will therefore give each field one named constant, from `TAG_AD_POS_ID` at 0 to `TAG_STATUS` at 10, and have both methods use those names and no literals. With the same "r1" and "c1" the result under the new lines is identical, since the numbers are identical. What changes is that a one-sided renumbering can no longer come from mistyping a digit, and using the wrong name is easy to spot because the field name and the tag name stand on the same line.

I considered a table of fields driven by a loop, which would remove even the parallel pairs of calls. It does not suit this struct. The fields are ints, a long, strings and a nested struct, and the stream calls differ to match: `readString` for text, a cast for `promResData`, and null checks around only some of the writes. A table would need reflection or a branch per type, and would be harder to follow than ten plain lines. Merely copying the existing warning to the other nine fields would leave the duplication where it is.

The type of the constants matters a little. The literals are ints, and both `read` and `write` are called with several value types, so overloads are in play. Declaring the tags as `int` keeps each call resolving to the same method as before; a `byte` might look tidier for small numbers but gives the resolver something new to consider for no gain. As compile-time constants they also depend on no initialisation order, so they do not interact with the static `cache_promResData`.

I want them private. Callers use the public fields of this class and its constructors, and none of them has a reason to know the wire numbers. It also keeps the public surface unchanged. If the base class is serializable, which it probably is, private static fields do not take part in the default serial version calculation, so that stays put as well.

The gap at 6 deserves an explanation where the numbers live. Neither method uses it, and once the constants stand in a column a tidy-minded reader could be tempted to close it. That would shift four fields away from what the other end of the protocol expects. A short remark at `TAG_PROM_RES_DATA` states the gap and asks that it be left alone. I will not claim to know why 6 is unused, because the code does not say. The header comment should point to the constants too, and the comment in `readFrom` can go, since its advice is then built into the names.

This has a limit I should be honest about. Changing a constant moves both directions at once, so a local round trip would still succeed while the server and any older payloads would no longer match. The comment over the constants therefore says that the values are fixed by the protocol. It also says they are listed in the ascending order in which `writeTo` emits them, since the reader probably scans forward and may depend on that order.

For the same reason a round-trip test alone is not enough. A useful test fills all ten fields with distinct values, encodes the object, and reads each one back from the stream using literal numbers written in the test: 0 to 5, then 7 to 10. A second case leaves `resourcesId`, `adctx`, `promResData` and `rid` null and checks that tags 2, 3, 7 and 9 are absent, while `reason` and `status` still arrive under 8 and 10. Both should hold before the change as well as after it, which is exactly what a rework of this kind has to show.

@@ -1,8 +1,9 @@
 /*
  * Payload of an ad show response for one ad position, carrying ids, flags, a context string and an
- * optional nested PromotionResData with the promotion details. writeTo emits tags 0 to 5 and 7 to
- * 10 in ascending order, and readFrom reads the same set; neither method uses tag 6. The static
- * cache_promResData is the decode template for tag 7.
+ * optional nested PromotionResData with the promotion details. The TAG_ constants define the wire
+ * layout for both directions: writeTo emits tags 0 to 5 and 7 to 10 in ascending order, and
+ * readFrom reads the same set; neither method uses tag 6. The static cache_promResData is the
+ * decode template for tag 7.
  */
 package jce.adv.southpole;
 
@@ -12,6 +13,23 @@
 
 public final class ShowAdData extends JceStruct
 {
+    /*
+     * Wire tags, one per field, used by both readFrom and writeTo. The two sides pair fields only
+     * by tag number, so these values are fixed by the protocol: never renumber or reuse one. They
+     * are listed in ascending order, which is also the order in which writeTo emits them.
+     */
+    private static final int TAG_AD_POS_ID = 0;
+    private static final int TAG_BROWSER_RULE = 1;
+    private static final int TAG_RESOURCES_ID = 2;
+    private static final int TAG_ADCTX = 3;
+    private static final int TAG_RES_ID = 4;
+    private static final int TAG_NEED_UPDATE = 5;
+    // No field here uses tag 6. Leave the gap open, closing it would shift every later field.
+    private static final int TAG_PROM_RES_DATA = 7;
+    private static final int TAG_REASON = 8;
+    private static final int TAG_RID = 9;
+    private static final int TAG_STATUS = 10;
+
     /**
      * Built once by the static block and shared by all instances. readFrom passes it to the
      * decoder to give the struct type of tag 7.
@@ -66,37 +84,35 @@
     @Override
     public void readFrom(JceInputStream jceinputstream)
     {
-        adPosId = jceinputstream.read(adPosId, 0, false);
-        browserRule = jceinputstream.read(browserRule, 1, false);
-        resourcesId = jceinputstream.readString(2, false);
-        adctx = jceinputstream.readString(3, false);
-        resId = jceinputstream.read(resId, 4, false);
-        needUpdate = jceinputstream.read(needUpdate, 5, false);
-        // Tag 7 follows tag 5 directly. Keep this number matched with writeTo, because the two
-        // sides pair fields only by tag number.
-        promResData = (PromotionResData)jceinputstream.read(cache_promResData, 7, false);
-        reason = jceinputstream.read(reason, 8, false);
-        rid = jceinputstream.readString(9, false);
-        status = jceinputstream.read(status, 10, false);
+        adPosId = jceinputstream.read(adPosId, TAG_AD_POS_ID, false);
+        browserRule = jceinputstream.read(browserRule, TAG_BROWSER_RULE, false);
+        resourcesId = jceinputstream.readString(TAG_RESOURCES_ID, false);
+        adctx = jceinputstream.readString(TAG_ADCTX, false);
+        resId = jceinputstream.read(resId, TAG_RES_ID, false);
+        needUpdate = jceinputstream.read(needUpdate, TAG_NEED_UPDATE, false);
+        promResData = (PromotionResData)jceinputstream.read(cache_promResData, TAG_PROM_RES_DATA, false);
+        reason = jceinputstream.read(reason, TAG_REASON, false);
+        rid = jceinputstream.readString(TAG_RID, false);
+        status = jceinputstream.read(status, TAG_STATUS, false);
     }
     
     @Override
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        jceoutputstream.write(adPosId, 0);
-        jceoutputstream.write(browserRule, 1);
+        jceoutputstream.write(adPosId, TAG_AD_POS_ID);
+        jceoutputstream.write(browserRule, TAG_BROWSER_RULE);
         if(resourcesId != null)
-            jceoutputstream.write(resourcesId, 2);
+            jceoutputstream.write(resourcesId, TAG_RESOURCES_ID);
         if(adctx != null)
-            jceoutputstream.write(adctx, 3);
-        jceoutputstream.write(resId, 4);
-        jceoutputstream.write(needUpdate, 5);
+            jceoutputstream.write(adctx, TAG_ADCTX);
+        jceoutputstream.write(resId, TAG_RES_ID);
+        jceoutputstream.write(needUpdate, TAG_NEED_UPDATE);
         // A null promResData writes nothing for tag 7, which matches the optional read.
         if(promResData != null)
-            jceoutputstream.write(promResData, 7);
-        jceoutputstream.write(reason, 8);
+            jceoutputstream.write(promResData, TAG_PROM_RES_DATA);
+        jceoutputstream.write(reason, TAG_REASON);
         if(rid != null)
-            jceoutputstream.write(rid, 9);
-        jceoutputstream.write(status, 10);
+            jceoutputstream.write(rid, TAG_RID);
+        jceoutputstream.write(status, TAG_STATUS);
     }
 }
